A cancellation request that stops after field 11S, with neither a field 79 narrative nor any copied fields, goes through the MT 892 parser without a missing-field report. The receiver then learns nothing about why the message is to be cancelled or what it contained. Callers should be able to ask for at least one of the two, and have field 79 reported as missing when both are absent. It must be off by default, selectable at construction, changeable and readable afterwards, and available in cmtmain through a second argument, requireNarrativeOrCopy. Existing callers must see no difference.

The gap sits in the last argument of one call. After trying field 79, the parser runs checkAndReportMissingField with the section, the number 79 and a constant true. The comment beside the field 20 check explains the flag: fields 20, 21 and 11 are checked with false, and 79 passes true because its lower bound in the record metadata is 0. So true means the field may be absent, and today an absent 79 is always accepted.

Taken alone, that is right, because a narrative is not compulsory when the sender copies fields of the message being cancelled. The copy step that follows takes whatever text is left, guarded by textContent.hasNextField(). Each part is optional for a good reason, but nothing in these two places looks at them together. A message with neither part therefore passes both without being stopped by either.

A request like that has little content. It carries references and the details of field 11S, but no words and no copied fields. My understanding of the message rules is that one of the two is expected, or both. The parser can tell, because at the end of the field 79 step it knows whether any text remains. That makes it a sensible place for the check, although some callers may also validate later.

I don't want to impose this on everyone. The external message class builds its parser by passing only itself, and messages it accepts today have to stay accepted. Stored or test messages may well end after 11S. So the check is a setting that starts as false, and the one-argument constructor delegates with false. The no-argument constructor goes through that same one, so it gets the same default without being touched.

The rule itself is small. A private method, isNarrativeOptional, returns true straight away when the setting is off, which is exactly the constant passed today. When the setting is on, it returns textContent.hasNextField(). Leftover text means there is something to copy, so 79 stays optional. If no text is left, 79 is the only thing that could have filled the gap, and it is checked as a mandatory field.

Take a text with :20:REF1, :21:REF2 and :11S: holding 103 and 160115, and then nothing. Under the present lines the 79 check receives true, and the copy step finds no next field, so its block is skipped. With the setting on, hasNextField() is false, so the 79 check receives false, the same value the field 20 check gets. With the setting off it still receives true, so the result is the one callers get now.

Now let the same text continue with :32A:160115EUR100, and no field 79. The present lines pass true and copy the remainder. With the setting on, hasNextField() is true, the method returns true, and the copy step runs as before. This is the case a plain "make 79 mandatory" switch would get wrong, since it would reject a request that does carry copied fields.

The third shape is a message that ends with a proper field 79. Once that field is consumed there is probably no text left, so the method returns false and the check treats 79 as mandatory. That should be harmless: the section should by then hold an element, just as it does for field 20 when that is present and checked with false. I rely here on the base class judging by the section's contents, and a test should confirm it.

I considered reporting from the copy step instead, because checkAndReportMissingCopyOfFields probably takes a similar flag. That step would first have to find out whether 79 had been seen, and the report would point at copied fields, which a sender is less likely to add than a line of narrative. Reporting 79 names a concrete tag and uses the same call as the other fields. The drawback is that the report does not say a copy would also do, so the documentation spells that out.

Building an exception of my own is the other route, and I reject it. The existing check already decides how a missing field is reported, and that may involve collecting problems rather than throwing at once. Going through it means the new case should be handled like a missing field 20, with whatever text and location handling that has. I also avoid guessing at constructors of exception classes that these lines never call.

Position matters, because the method answers correctly only after field 79 has been tried. If it were asked earlier, an unread 79 would itself count as remaining text. I call it as an argument of the final check, and the copy step asks the same question next with nothing read in between, so the two cannot disagree. I note this dependency at both places, since someone reordering the steps could easily miss it. An illegal option on 79 probably leaves that field unread, so it would not be reported as missing on top of the option problem.

Callers need a way to reach the setting. A two-argument constructor suits code that fixes the choice up front, and a setter with a matching getter suits code that configures a parser it already holds. The setter only stores the value, and the value is read when the 79 step runs, so a change counts from the next parse. The message type, version and maximum length are set in the same order and with the same values as now.

For cmtmain I read a second argument, requireNarrativeOrCopy, and compare it exactly. Today anything after args[0] is ignored, so I keep ignoring other values there rather than failing on them. With no arguments at all, the length test is false, the parser is built, and args[0] still throws ArrayIndexOutOfBoundsException before any parsing. The comment next to that line therefore remains true, while the one by the field 20 check needs rewording, since 79 no longer always passes true.

Tests should run four messages with the setting both off and on: nothing after 11S, only a narrative, only copied fields, and both. Only the first with the setting on should give a report, and it should concern field 79. I would also pin that both existing constructors leave the getter at false, and that switching the setting on and off again on one parser restores the lenient result. A final case should check that a field 79 with an option letter produces the same outcome in both modes.

@@ -5,6 +5,9 @@
  * only on a match, and passes the values to assignValue for a new element in the record's section.
  * It then asks the base class to report the field if it is missing. The factory methods here
  * create the header, the trailer and the wrapping external object.
+ *
+ * By default a message may end after field 11S. With narrativeOrCopyRequired set, field 79 is
+ * reported as missing when the message has neither that field nor any text for Copy Of Fields.
  */
 package com.evsano.external.mt892_2016;
 
@@ -30,16 +33,56 @@
 
 public class MT892_2016SwiftInputParser extends UserMessageSwiftInputParser {
 
+    /** The second argument of cmtmain that switches the narrative-or-copy check on. */
+    private static final String REQUIRE_NARRATIVE_OR_COPY = "requireNarrativeOrCopy";
+
+    /**
+     * Whether a message must have field 79, leftover text for Copy Of Fields, or both.
+     * If false, both may be absent.
+     */
+    private boolean narrativeOrCopyRequired;
+
     public MT892_2016SwiftInputParser() {
         this(null);
     }
 
     public MT892_2016SwiftInputParser(AbstractServiceElement serviceElement) {
+        // Lenient by default: a message without narrative and without copied fields is accepted.
+        this(serviceElement, false);
+    }
+
+    /**
+     * Creates a parser and chooses whether a request without any content is accepted.
+     *
+     * @param serviceElement the service element this parser works for, may be null
+     * @param narrativeOrCopyRequired true to report field 79 as missing when the message has
+     *        neither field 79 nor copied fields
+     */
+    public MT892_2016SwiftInputParser(AbstractServiceElement serviceElement, boolean narrativeOrCopyRequired) {
         super(serviceElement);
         // getVersion and getMessageType later hand these values to getCopyOfFields.
         setMaxLength(2000);
         setMessageType("892");
         setVersion("SRG 2016");
+        this.narrativeOrCopyRequired = narrativeOrCopyRequired;
+    }
+
+    /**
+     * Tells whether a message must have field 79 or copied fields.
+     */
+    public boolean isNarrativeOrCopyRequired() {
+        return narrativeOrCopyRequired;
+    }
+
+    /**
+     * Chooses whether a message must have field 79 or copied fields. Either one is enough, and
+     * both together are fine. If both are absent, the problem is reported for field 79.
+     * The value is read during parsing, so a change applies from the next parse on.
+     *
+     * @param narrativeOrCopyRequired false, the default, to accept messages with neither
+     */
+    public void setNarrativeOrCopyRequired(boolean narrativeOrCopyRequired) {
+        this.narrativeOrCopyRequired = narrativeOrCopyRequired;
     }
 
 	public ExternalObject createExternalObject() {
@@ -62,7 +105,10 @@
     }
     
     public static void cmtmain(String[] args) throws Exception {
-        SwiftInputParser parser = new MT892_2016SwiftInputParser(null);
+        // The second argument is optional. Any value other than requireNarrativeOrCopy is ignored
+        // and leaves the check off.
+        boolean narrativeOrCopyRequired = args.length > 1 && REQUIRE_NARRATIVE_OR_COPY.equals(args[1]);
+        SwiftInputParser parser = new MT892_2016SwiftInputParser(null, narrativeOrCopyRequired);
         // args[0] is passed to parse as its input; with no arguments this throws
         // ArrayIndexOutOfBoundsException before any parsing.
         DataObjectBase o = (DataObjectBase) parser.parse(args[0], null);
@@ -130,8 +176,8 @@
                 illegalFieldOption(f20Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr()); 
 	        }
         }
-        // Fields 20, 21 and 11 are checked with false; only 79 passes true, which matches its
-        // lower bound of 0 in the record metadata.
+        // Fields 20, 21 and 11 are always checked with false. Only 79 can pass true, which matches
+        // its lower bound of 0 in the record metadata; isNarrativeOptional decides when it does.
         checkAndReportMissingField(f20Section, 20, false);    
     }
     
@@ -219,13 +265,31 @@
                 illegalFieldOption(f79Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr()); 
 	        }
         }
-        checkAndReportMissingField(f79Section, 79, true);    
+        // Asked only now, because a field 79 that is still unread would count as leftover text.
+        checkAndReportMissingField(f79Section, 79, isNarrativeOptional());
+    }
+
+
+    /**
+     * Tells whether field 79 may be absent from the message being parsed. Without the
+     * narrative-or-copy check it always may. With the check it may only be absent if there is
+     * text left that becomes Copy Of Fields.
+     *
+     * This must be called after field 79 was tried and before the leftover fields are copied.
+     */
+    private boolean isNarrativeOptional() {
+        if (!narrativeOrCopyRequired) {
+            return true;
+        }
+        return textContent.hasNextField();
     }
         
     
     void parseCopyOfFields$Copy_Of_Fields(MT892_2016RecordData data) throws TransformException {
         // Only text still left after field 79 is copied. The location is recorded under Copy Of
         // Fields, the name registered at index 4 in the record.
+        // isNarrativeOptional makes the same hasNextField test just before this step, so field 79
+        // is treated as optional exactly when there is something to copy here or the check is off.
         if (textContent.hasNextField()) {
             updateCopyOfFieldsLocation(data, "Copy Of Fields"); 
             String copyOfFields = textContent.getCopyOfFields(getMessageType(), getVersion());
